Picking "nearest" in the sort panel only clears the sort filter and switches to the map. The list already on screen keeps the previous sort's rows, and the page counter keeps counting. The next scroll appends unsorted rows behind sorted ones and skips the first pages of the unsorted results. The map also keeps the old query's markers.

All three sort options should start a fresh result set from the first page. Nothing from the previous list should linger after a sort: no spinner, no empty-state or offline layout, no markers. Then the list and the map agree with the sort the user picked.

Newest and highest rated behave the way a sort should. Their click listeners set filter to "new" or "rate", switch to the list and call initView. initView resets list, page and isLastPage, builds a new adapter and fetches page 1 with the new filter. The nearest listener is different. It highlights itself, toggles the panel, shows the map and then only sets filter to null. Its own comment says it clears the filter "without reloading, so only later scroll requests go without a sort". That describes the bug rather than a design.

Here is a concrete case. The user picks newest, and the list loads page 1 with filter "new". Scrolling to the end moves page from 1 to 2 and loads page 2, still with "new". Now the user taps nearest. page stays 2, the adapter still holds the "new" rows, and the map shows markers from the page-2 "new" response. Back on the list, the next scroll sends page 3 with no filter and appends those rows under the "new" ones. The list then mixes two orderings, and pages 1 and 2 of the unfiltered result are never requested. With the fix, tapping nearest sets filter to null and calls initView. That sends page 1 with no filter into a fresh adapter, and the markers are redrawn from that response alone.

Nearest should go through initView like the other two options, not get its own partial reset. initView already does the important work. It swaps the adapter, and the callbacks in loadMoreItems compare the adapter they captured with the current one and drop stale answers. Reusing it means nearest gets the same protection against a page of the old list arriving late. Nearest still shows the map and sets viewStatus to 2, as it does today. The list behind the map is rebuilt as well, so switching back with btnChangeView shows rows that match the markers.

Routing a third option through initView exposes things it does not clean up, because until now, apart from init, it was only reached from two buttons that each switched to the list. The first is the scroll listener. initView calls recyclerView.addOnScrollListener every time, and RecyclerView keeps a list of listeners, so the same listener ends up attached once per restart. After the first load and two sort picks, onScrolled runs three times per scroll event. This mostly causes no harm. The first run that passes the checks calls loadMoreItems, which sets isLoading before the others run. Still, the listener is meant to be attached once. Removing it just before adding it keeps exactly one copy, and removing a listener that is not attached does nothing, so the first call from init is unaffected.

The second is the load-more spinner. If the user scrolls, progressLoadMore becomes visible and a later page is in flight. If a sort is picked at that moment, the stale callback returns at the adapter check before it reaches the lines that hide the spinners. The spinner then stays on screen until the new page 1 answers. initView should hide it itself, since the request it belonged to will never clean up.

The third is the state layouts. layoutNoData is only shown on an empty page 1 and hidden on a non-empty one. layoutNoConnection is shown when page 1 fails and hidden when a page succeeds. Suppose the previous list was empty, so layoutNoData is visible, and the restarted page 1 then fails in onFailure. layoutNoConnection then appears while the old empty-state layout is still visible. Hiding both at the start of a restart means whatever the new page 1 produces is the only state shown. The full-screen spinner that loadMoreItems shows for page 1 covers the gap in between.

The fourth is the markers, which matter more now that nearest restarts while the map is visible. modelGetData keeps the previous list's last response, and the map keeps its markers until a new success calls initMapMarkers. If the restarted page 1 fails, the map would go on showing markers for a sort the user has just left. So initView sets modelGetData to null and clears the map if it exists. mgoogleMap can still be null at the first call from init, because getMapAsync answers later, so the clear is guarded. onMapReady already skips drawing when modelGetData is null. initMapMarkers clears the map itself before drawing, so the early clear only affects the time before the first page of the new list lands.

I keep the order inside initView simple. The resets of list, page, isLastPage, modelGetData, the map and the three views all happen before the new adapter is set and before loadMoreItems runs. The request then starts from a clean state. The stale-adapter check in the callbacks is unchanged and still drops answers for the replaced list. The spinner-hiding block at the end of onResponse is only reached by current requests, which is why initView has to take over the cleanup for the dropped ones.

The comments have to follow. The nearest listener's comment now says it restarts the list without a filter. The shared comment for newest and highest rated says they call initView in the same way. The initView doc lists what it resets and why. The filter field doc says null is what nearest sends and that each option restarts the list, so all pages of one list share one filter. The modelGetData doc notes that it goes back to null on a restart. I place the filter assignment before initView in the nearest listener, as the other two listeners already do, so the page-1 request already goes out without a filter.

Some things stay as they are. The request parameters keep their shape: null for nearest, "new" and "rate" for the others. The highlight colours, the panel toggle and the viewStatus values each option sets are untouched. The first load from init still sends page 1 with a null filter. The extra resets change nothing visible on that first call, since the layouts start in their inflated state and the map and modelGetData are still empty. The Robolectric setup that builds the activity with an intent goes through init and initView exactly as before.

A test should check several things after tapping nearest, following an earlier sort and a scroll to page 2. The next request should carry page "1" and no filter. The adapter should be a new instance holding only that response's suppliers. progressLoadMore, layoutNoData and layoutNoConnection should be gone until the response decides otherwise. It should also check that scroll events after several sort picks trigger at most one request each, and that a failing first page after a restart leaves the map without the previous list's markers.

@@ -109,12 +109,14 @@
     List<ModelSupliers> list = new ArrayList<>();
     List<ModelCats2> servicesList = new ArrayList<>();
     /**
-     * The last successful response with key "success". initMapMarkers reads its map suppliers, and
-     * onMapReady uses it to draw markers for a page that arrived before the map.
+     * The last successful response with key "success" for the current list; initView sets it back
+     * to null when a sort restarts the list. initMapMarkers reads its map suppliers, and onMapReady
+     * uses it to draw markers for a page that arrived before the map.
      */
     ModelGetData modelGetData;
     /**
-     * filter is null, "new" or "rate" and goes with every request; serviceID is null when the
+     * filter is null (nearest), "new" or "rate" and goes with every request; each sort option sets
+     * it and restarts the list, so all pages of one list share it. serviceID is null when the
      * intent id was "0".
      */
     String serviceID,filter = null;
@@ -192,20 +194,33 @@
     }
 
     /**
-     * Restarts the list from page 1 with a fresh list and adapter, and is called again when a sort
-     * is picked. Since the adapter is replaced, pages still in flight for the old adapter are
-     * dropped in their callbacks.
+     * Restarts the list from page 1 with a fresh list and adapter, and is called again by each of
+     * the three sort options. Since the adapter is replaced, pages still in flight for the old
+     * adapter are dropped in their callbacks, so what they would have cleaned up is reset here:
+     * the load-more spinner, the no-data and no-connection layouts, and the old list's markers.
      */
     private void initView() {
         list = new ArrayList<>();
         page =1;
         isLastPage = false;
+        // The markers belong to the old list; the map stays empty until this list's first page
+        // arrives, and onMapReady draws nothing while modelGetData is null.
+        modelGetData = null;
+        if (mgoogleMap != null) {
+            mgoogleMap.clear();
+        }
+        progressLoadMore.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        layoutNoConnection.setVisibility(View.GONE);
         // Two columns; the scroll listener measures with this manager, so its counts refer to grid
         // positions.
         manager = new GridLayoutManager(ClientCategoriesActivity.this, 2);
         layoutManager = new LinearLayoutManager(ClientCategoriesActivity.this);
         recyclerView.setLayoutManager(manager);
         adapter = new RecyclerAdapterSuppliers(this, list, catID);
+        // initView runs again on every sort, so the listener is removed first to keep it attached
+        // only once.
+        recyclerView.removeOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(adapter);
 
@@ -535,8 +550,8 @@
             }
         });
 
-        // Nearest switches to the map and clears filter without reloading, so only later scroll
-        // requests go without a sort.
+        // Nearest switches to the map and restarts the list without a filter, so the rows and the
+        // markers come from one request without a sort instead of mixing with the previous sort.
         textNear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -555,12 +570,15 @@
                 mapView.setVisibility(View.VISIBLE);
                 layoutRecycler.setVisibility(View.GONE);
 
+                // Set before initView so that the page-1 request it sends already goes without a
+                // filter.
                 filter =null;
+                initView();
             }
         });
 
-        // Newest and highest rated switch back to the list and call initView, which starts again
-        // from page 1 with the new filter.
+        // Newest and highest rated switch back to the list and call initView in the same way,
+        // which starts again from page 1 with the new filter.
         textNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
